When a properties file fails to load, the error output does not say which file it was, and lines that are silently dropped (non-comment text with no '=') are never reported. Likewise, `getInt` throws on a missing key or non-numeric value without saying which key was involved. I'd like these failures reported with the file, line and key involved, so configuration mistakes can be traced quickly.

`loadFromFile` reads the file line by line and sets a property only when the line does not start with '#' and contains '='. Any other line is dropped without a word. If anything goes wrong, such as a missing file or a read error, the catch prints only the exception itself. `BasePropertyManager` loads `common.properties` through this method. A typo like "size 20" in that file means `size` is simply absent, and the first sign of trouble shows up much later somewhere else. The `getInt` path is the other half of the problem. It wraps `getProperty(key)` in `new Integer(...)`. A missing key or a bad value throws `NumberFormatException`, and that exception's message carries at most the offending text, never the key.

For loading, I want a line counter, `lineNo`, declared before the `try` so the catch can use it. A non-comment, non-blank line without '=' gets a `System.err` message naming the line number and the file path. The catch keeps its existing `System.err.println(e)` and adds a second line in the same "BaseProperties : ... Error" style used by `saveToFileExceptHidden`. That line gives the path, plus the line number when reading had already started. Blank lines stay quiet, since reporting them would only be noise. Lines starting with '#' stay quiet too, because they are the intended comment form. I considered throwing on malformed lines instead. That would change what callers get today, so this stays purely diagnostic. The doc comment that says such lines are skipped needs a sentence saying they are now reported.

For `getInt`, the value goes into a local first. A `NumberFormatException` is caught and a message with the key and the raw value is printed. Then the same exception object is rethrown, so callers see the exact exception they see today. `StringBuffer.append` renders a null String as "null", which makes the missing-key case explicit in the message. The inline comment gets updated to mention the report.

Here is one example. Take a file whose third line is "size 20". Today `size` is absent and nothing is printed. With the change it is still absent, and stderr shows "BaseProperties : loadFromFile skipped line 3 without '=' in " followed by the path. `getInt("missing")` currently throws `NumberFormatException` and prints nothing. Afterwards it prints "BaseProperties : getInt Error key=missing value=null" and then throws the same exception. For a nonexistent file, the `FileNotFoundException` is printed as before, followed by "BaseProperties : loadFromFile Error " and the path, with no line suffix because `lineNo` is still 0.

A test should check that valid entries still load exactly as before, including values containing '=' and the untrimmed keys. It should also check that `getInt` on a missing key still throws `NumberFormatException`. The stderr text can be checked by temporarily redirecting `System.err`, but the return values and exceptions matter more and must stay unchanged.

@@ -19,26 +19,36 @@
 	/**
 	 * This parser is separate from Properties.load. Each line is split at its first '=', e.g.
 	 * "a=b=c" gives key "a" and value "b=c". Nothing is trimmed, so "a = b" gives key "a " and
-	 * value " b". Lines starting with '#' or without '=' are skipped.
+	 * value " b". Lines starting with '#' or without '=' are skipped. Non-blank skipped lines
+	 * without '=' are reported on System.err with their line number and the file path.
 	 */
 	public void loadFromFile(String filePath){
 		BufferedReader br = null;
+		int lineNo = 0;
 		try{    
 			br = new BufferedReader(new FileReader(filePath));
 		
 			String strLine = null;
 			while( (strLine = br.readLine()) != null){
+			    lineNo++;
 			    int intIndex = strLine.indexOf("=");
 			    if(!strLine.startsWith("#") && intIndex !=-1){
 				    String strName = strLine.substring(0, intIndex);
 				    String strValue = strLine.substring(intIndex+1);
 	
 				    this.setProperty(strName, strValue);
+			    } else if(!strLine.startsWith("#") && strLine.trim().length() > 0) {
+				    System.err.println(new StringBuffer("BaseProperties : loadFromFile skipped line ").append(lineNo).append(" without '=' in ").append(filePath).toString());
 			    }
 			}        
 			br.close();
 		}catch(Exception e){
 			System.err.println(e);
+			StringBuffer msg = new StringBuffer("BaseProperties : loadFromFile Error ").append(filePath);
+			if(lineNo > 0) {
+				msg.append(" at line ").append(lineNo);
+			}
+			System.err.println(msg.toString());
 		}
 		
 	}
@@ -107,9 +117,16 @@
      * @param String key 키값
      */
     public int getInt(String key) {
-		// A missing key or non-numeric text throws NumberFormatException.
-		Integer value = new Integer(this.getProperty(key));
-    	return value.intValue();
+		// A missing key or non-numeric text throws NumberFormatException, after the key and the
+		// raw value are reported on System.err.
+		String strValue = this.getProperty(key);
+		try {
+			Integer value = new Integer(strValue);
+			return value.intValue();
+		} catch(NumberFormatException e) {
+			System.err.println(new StringBuffer("BaseProperties : getInt Error key=").append(key).append(" value=").append(strValue).toString());
+			throw e;
+		}
     }
 
     /**
